The register tests always tick the user agreement before moving on, so nothing checks that the agreement is actually required. If the register screen stopped enforcing it, a user could get to the second step without accepting the terms and every test would still pass. Add a case showing that the next step is refused while the agreement is unticked and allowed once it is ticked.

The helper that prepares the first register step, `codeSent`, opens the register screen from login, types the phone number, has the SMS code sent, waits for the success toast, and then calls `setChecked(true)` on `checkbox_readed_protocol` without condition. Both existing tests go through it. `registersWithTheSmsCodeAndThenLogsIn` also opens the agreement screen and checks its text, and `wrongCodeAndDifferentPasswordsAreRefused` covers a wrong code and mismatched passwords. No test ever taps `btn_next_step` with the box unticked. The class comment names the agreement (A5) as part of registering, so its enforcement is the gap in coverage.

I want to keep `codeSent()` working exactly as it does now, because both tests depend on it. I will move its body into `codeSent(boolean agreed)`, which calls `setChecked(agreed)`, and have the no-argument form call it with `true`. Calling `setChecked` in both cases, and not only when `agreed` is true, means the new case does not rely on the box starting unticked in the layout. I could copy the whole opening sequence into the new test instead, but that would give two places to maintain for the phone, code and toast steps.

The new test types the correct code from `smsCode(PHONE)`, so only the agreement can explain a refusal. It taps next and asserts `getNextStartedActivity()` is null, the same check the wrong-code test uses, and that the register screen is not finishing. I am not asserting a toast text here. The refusal message is not known from these lines, and inventing one would make the test brittle. After that, the test ticks the box, taps next again and expects `next(RegisterInfoActivity.class)` to give the second step. This proves the same code is still accepted once the user has agreed, so the first refusal cannot be a side effect of a rejected code. It relies on the first tap leaving the code usable, which is probably the case since the code is checked on the phone.

In the current helper, `codeSent()` always ends with the box ticked, so tapping next with the right code starts `RegisterInfoActivity`, and a missing agreement check would pass unnoticed. With the new helper, `codeSent(false)` followed by next with the right code must start nothing. `codeSent(false)` followed by ticking the box and tapping next must start `RegisterInfoActivity`. `codeSent()` with no argument behaves as before, ticked, so the two existing tests keep their flow and checks.

No existing assertion is loosened and no import is needed. `CheckBox`, `assertNull`, `assertFalse` and `shadowOf` are already imported, and `type`, `tap` and `next` are already used this way elsewhere in the class.

@@ -35,12 +35,17 @@
 
 	/** Opens the register screen from login, has the code sent to the phone and ticks the agreement. */
 	private RegisterActivity codeSent() throws Exception {
+		return codeSent(true);
+	}
+
+	/** Opens the register screen from login, has the code sent and sets the agreement as asked. */
+	private RegisterActivity codeSent(boolean agreed) throws Exception {
 		tap(login, R.id.btn_register);
 		RegisterActivity register = next(RegisterActivity.class);
 		type(register, R.id.et_phone_number, PHONE);
 		tap(register, R.id.btn_get_captcha);
 		waitForToast("获取验证码成功，请留意短信通知");
-		((CheckBox) register.findViewById(R.id.checkbox_readed_protocol)).setChecked(true);
+		((CheckBox) register.findViewById(R.id.checkbox_readed_protocol)).setChecked(agreed);
 		return register;
 	}
 
@@ -86,4 +91,18 @@
 		waitForToast("密码不一致，请重新输入");
 		assertFalse(info.isFinishing());
 	}
+
+	@Test
+	public void agreementMustBeTickedBeforeTheNextStep() throws Exception {
+		RegisterActivity register = codeSent(false);
+		type(register, R.id.et_captcha, smsCode(PHONE));
+		tap(register, R.id.btn_next_step);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+
+		((CheckBox) register.findViewById(R.id.checkbox_readed_protocol)).setChecked(true);
+		tap(register, R.id.btn_next_step);
+		RegisterInfoActivity info = next(RegisterInfoActivity.class);
+		assertFalse(info.isFinishing());
+	}
 }
